Saving the date axis scale can leave the axis half changed. With manual scaling, one bad entry, such as text in the tick frequency, makes the save fail, yet the automatic flag, unit, interval and range have already reached the model. An unreadable intersection fails even later. A save that stops on an unreadable entry should leave the axis exactly as it was, with the same field and message reported for that entry. If several entries are wrong, a different one may be reported first. Valid input must save as it does today.

saveSettings mixes reading the controls with writing the model. It sets the automatic flag first. Then, for manual scaling, it parses the interval and writes it with the unit, reads minimum and maximum and writes the range, parses the tick frequency and writes it, and does the same for the tick label frequency. Each parse happens inside the argument list of the setter that uses it, so a later field is not looked at until the earlier ones are already in the model. The manual intersection is read last of all, after the whole scale block.

Take an axis that is automatic, and a user who clears the box, leaves unit index 1 with interval 12, enters a valid range and types "abc" as the tick frequency. Under the present lines the model receives automatic false, then unit 1 with interval 12, then the new range, and only then does parseInt fail on "abc". The user is told the entry is wrong, but the axis has already lost its automatic scaling and taken a new range. With the new order, "abc" fails while the model still holds everything it held before, and the error still names tickFrequencyField with message 50.

The intersection has the same weakness on a larger scale. If intersectionField holds something getNumber refuses, which it probably signals with an exception, the present code has by then written the flag and all the manual scale values. I read the intersection at the top, before any setter is called. It stays outside the try block, as it is now, so whatever exception it raises leaves in its present form and is not turned into the ComponentException. The value is still 1 when the intersection is automatic, and the field is still read only when it is manual.

For the scale itself I keep the single try block and put all the reads at its start, each behind the same setError call it has today. After them come the flag and the setters. The setters need their own setError calls again, because the model may reject a number that parses perfectly well, and the message has to point at the field concerned. Without repeating them, a refused range would be blamed on tickLabelFrequencyField, the last one read.

I considered saving the old model values and restoring them on failure. That needs more calls on the model, and the restoring could itself fail halfway. I also considered writing the flag after the other values, but the setters may depend on automatic scaling being off already, so the flag still goes ahead of the unit, range and tick values. When scaling is automatic the flag is written before the try block, as at present; when it is manual, it is written inside the block once the reads are done. A failure there would now be reported against a field, but setting a flag to false probably never raises one.

Two limits remain. A value that reads correctly but is refused by a model setter, perhaps a minimum above the maximum, can still leave the earlier setters applied; closing that gap would take validation rules that belong to the model. A maximum that cannot be read is still reported against minimumField with message 59, since both ends share one setError call today and I keep that.

The order of complaints shifts when several entries are wrong. An unreadable intersection is now noticed before a bad interval, and an unreadable tick frequency before an interval the model refuses. With a single bad entry the report is the same as before. AxisPropertiesDialog only constructs the panel and adds it, so nothing changes for it.

A test should start from an automatic axis, clear the box, enter a valid interval and range with "abc" as the tick frequency, and check that the save throws and that flag, unit, interval and range are untouched. A second should do the same with an unreadable manual intersection. A third should save valid manual values and check that all of them arrive, and a fourth should save with both boxes ticked and bad text left in the manual fields, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Edits the scale of a date axis. loadSettings copies the minimum, maximum, tick frequencies,
  * unit, unit interval, intersection and axis flags from the model into the controls, and
- * saveSettings writes them back. The three DateNumberField controls are built in
+ * saveSettings writes them back once every entry it needs has been read. The three
+ * DateNumberField controls are built in
  * createCustomControl instead of initControls. Choosing a unit fills in a default interval, and
  * every action re-runs updateEnabledState so the manual rows follow the automatic checkboxes.
  * After a save, the scale fields are reloaded from the model.
@@ -147,7 +148,17 @@
 
 	protected void saveSettings() throws Throwable {
 		boolean automatic = automaticCheck.isSelected();
-		model.setAxisScaleAutomatic(automatic);
+		boolean automaticIntersection = automaticIntersectionCheck
+				.isSelected();
+
+		// An automatic intersection sends the fixed value 1 with the flag set. Only a manual
+		// intersection reads intersectionField, and it does so before the model is touched.
+		double intersection = automaticIntersection ? 1d : intersectionField
+				.getNumber();
+
+		if (automatic) {
+			model.setAxisScaleAutomatic(true);
+		}
 
 		// Each setError call names the field and message for the step that follows it, and any
 		// F1Exception raised in the block is rethrown as ce.
@@ -157,34 +168,43 @@
 			// With automatic scaling on, the unit, range and tick values in the fields are not
 			// written to the model at all.
 			if (!automatic) {
+				// Read every field first, so that an unreadable entry leaves the model as it was.
+				ce.setError(unitIntervalField, 50);
+				int unitInterval = parseInt(unitIntervalField);
+
+				ce.setError(minimumField, 59);
+				double minimum = minimumField.getNumber();
+				double maximum = maximumField.getNumber();
+
+				ce.setError(tickFrequencyField, 50);
+				int tickFrequency = parseInt(tickFrequencyField);
+
+				ce.setError(tickLabelFrequencyField, 50);
+				int tickLabelFrequency = parseInt(tickLabelFrequencyField);
+
+				model.setAxisScaleAutomatic(false);
+
+				// The model can still refuse a readable value, so each field is named again.
 				ce.setError(unitIntervalField, 50);
 				// The combo index is passed straight through as the unit value, the reverse of
 				// what loadScaleValues does.
 				model.setAxisScaleUnitAndInterval((short) unitComboBox
-						.getSelectedIndex(), parseInt(unitIntervalField));
+						.getSelectedIndex(), unitInterval);
 
 				ce.setError(minimumField, 59);
-				model.setAxisScaleValueRange(minimumField.getNumber(),
-						maximumField.getNumber());
+				model.setAxisScaleValueRange(minimum, maximum);
 
 				ce.setError(tickFrequencyField, 50);
-				model.setAxisScaleTickFrequency(parseInt(tickFrequencyField));
+				model.setAxisScaleTickFrequency(tickFrequency);
 
 				ce.setError(tickLabelFrequencyField, 50);
-				model.setAxisScaleTickLabelFrequency(parseInt(tickLabelFrequencyField));
+				model.setAxisScaleTickLabelFrequency(tickLabelFrequency);
 			}
 		} catch (F1Exception e) {
 			throw ce;
 		}
 
-		boolean automaticIntersection = automaticIntersectionCheck
-				.isSelected();
-
-		// An automatic intersection sends the fixed value 1 with the flag set. Only a manual
-		// intersection reads intersectionField.
-		model.setAxisScaleIntersection(
-				automaticIntersection ? 1d : intersectionField
-						.getNumber(), automaticIntersection);
+		model.setAxisScaleIntersection(intersection, automaticIntersection);
 		model.setAxisScaleCrossBetween(crossBetweenCheck.isSelected());
 		model.setAxisScaleReversed(reversedCheck.isSelected());
 		model.setAxisScaleCrossMax(crossMaxCheck.isSelected());
